Nothing in the lecture detail says how many videos its catalogue holds. Counting the size of each section's video list is wrong when an entry is a group whose list holds the real videos. Screens want the number of playable videos, without walking the three-level catalogue themselves.

The bean mirrors the lecture detail. `fst` is a list of sections. Each section's `snd` starts as an empty `ArrayList` and is filled later. A `SndBean` can be a plain video, or a group whose `list` of `ListBean` holds the real videos. The bean only exposes raw getters. Any screen that wants a total of playable videos, or needs to know whether an entry is a group before indexing into `getList()`, has to know this nesting rule and repeat it. Elsewhere the program already indexes `getSnd().get(childIndex).getList().get(lastIndex)` by hand, so the group test is scattered knowledge.

I want two small additions that belong to the bean's own shape. The first is a group test on `SndBean`, true when `list` is non-null and non-empty. The second is a catalogue-wide count on `IntensiveLecture`: a group contributes the size of its list, and every other entry contributes one. I keep the group test as its own method rather than inlining it in the count, because callers choosing between playing an entry and expanding it need the same answer. I leave the existing getters, the Gson field names and the mutable `snd` list exactly as they are, so deserialization and callers are unaffected.

Edge cases. `fst` may be absent from the response, so a null `fst` counts as 0. A JSON `"snd": null` probably overwrites the field initializer during Gson deserialization, so a null section or null `snd` counts nothing. A section whose videos have not yet been loaded through findChildVideo also counts nothing, because its list is still empty. An entry with an empty `list` is treated as a plain video and counts 1, since it has nothing to expand into. A test should pin these cases down: a null `fst`, an empty `snd`, a mixed section, and an entry with an empty list.

Example: one section whose `snd` holds a plain video and a group with three videos. Today the only readily available figure is `getSnd().size()`, which gives 2. The new count gives 1 + 3 = 4, and the group test is false for the first entry and true for the second. With `fst` null, the new count gives 0 instead of forcing a null check at the caller.

@@ -65,6 +65,28 @@
         return fst;
     }
 
+    /**
+     * Counts the playable videos in the whole catalogue: a group counts as the videos in its list,
+     * any other entry as one. Sections whose videos have not arrived yet count nothing.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (fst == null) {
+            return count;
+        }
+        for (FstBean section : fst) {
+            if (section == null || section.getSnd() == null) {
+                continue;
+            }
+            for (FstBean.SndBean video : section.getSnd()) {
+                if (video != null) {
+                    count += video.isGroup() ? video.getList().size() : 1;
+                }
+            }
+        }
+        return count;
+    }
+
     /** 栏目 */
     public static class FstBean {
 
@@ -135,6 +157,11 @@
                 return list;
             }
 
+            /** True when this entry is a group whose list holds the real videos. */
+            public boolean isGroup() {
+                return list != null && !list.isEmpty();
+            }
+
             /** 组内的视频 */
             public static class ListBean {
 
